Every time the login screen opens, the phone number field is empty, so the user has to type the full number again, even though it hardly ever changes. This screen is also reopened from the personal centre and when a response sends the user back to log in. That makes retyping a frequent chore.

The screen should remember the phone number of the last successful login on this device. When it opens, that number should already be filled in and the cursor should be ready for the password. A failed or rejected login must not overwrite the remembered number, and the password must never be stored.

Today the screen starts with nothing filled in. `onCreate` inflates the layout, looks up the two `EditText`s and the button, enables the button and attaches the click listener. Nothing puts text into `phoneEdit`. `onClick` trims both fields, rejects empty input with a toast and builds the token and parameter map. It posts with `REQUEST_LOGIN` and syncs cookies. When a non-null `UserInfo` comes back in `onSuccess`, the screen shows a toast, stores the user in the application, opens `MainActivity2` and finishes. The phone number the user typed is gone once the activity finishes.

This screen is opened from at least two other places: the personal centre and the response parser. The response parser probably sends the user back here when a session is no longer valid. So one user can see this screen many times, and each time the number has to be typed again. The number is the stable half of the credentials, and keeping it is a small, safe convenience. The password is the sensitive half and stays out of it.

I store the number in the activity's own private preferences file, with a dedicated file name and key held in two private constants. The application object already keeps `UserInfo`. I could try to read the phone back from there, but I don't know what `UserInfo` carries or how long `saveUserInfo` keeps it. It probably goes away on logout, and that is exactly when the number is most useful. A separate preferences entry owned by this screen does not depend on either, and it changes no stored format anything else reads. `getSharedPreferences` with `MODE_PRIVATE` and `apply()` are plain platform calls, so the only new import is `SharedPreferences`.

The number must only be saved after the server accepts the login. Saving it in `onClick` would remember mistyped numbers and numbers the server rejects. So the save belongs in the `userInfo != null` branch of `onSuccess`, next to `saveUserInfo`. `onSuccess` only receives the raw result and the request code, not the number that was sent. I could read `phoneEdit` again there, but the text fields stay editable while the request is in flight; only the button is disabled. A user could change the number between tapping submit and the response arriving. To save exactly the number the server accepted, `onClick` records the trimmed `userPhone` in a `pendingPhone` field right before `postMap`, and `onSuccess` saves that value.

`onFailure` and `onError` do not need to touch `pendingPhone`. The next submit overwrites it before any new request goes out, and neither path saves anything. This leaves the previously remembered number in place after a failed attempt, which is what the task asks for.

For prefilling, `onCreate` reads the stored value. If it is non-empty, `onCreate` sets it on `phoneEdit`, moves the cursor to the end with `setSelection(lastPhone.length())` and requests focus on `passwordEdit`. The cursor placement matters when the user does want a different number: they can backspace from the end instead of tapping into the field. The focus move means that in the common case the keyboard goes straight to the password. When nothing is stored, which covers the first install and every install until the first successful login, the branch is skipped and the screen behaves exactly as it does today.

The prefill goes through `setText` in `onCreate`. When the activity is recreated after a rotation, the framework probably restores the `EditText`'s saved text afterwards, in `onRestoreInstanceState`. That means whatever the user had typed wins over the stored number, which is the right priority. I will confirm that the layout does not turn off state saving on these fields. `pendingPhone` itself is not kept across recreation. A response arriving for a destroyed instance probably isn't delivered to the new one anyway. If it is, `pendingPhone` is null and the save helper simply does nothing.

The save helper ignores empty values. In practice `pendingPhone` can't be empty when a request succeeds, because `onClick` refuses to post with an empty phone. The guard is there for the recreation case above, so a null never gets written over a good stored value. The stored value is the trimmed number, the same string that went into `loginParams` under `loginTelep`. Nothing about the request changes: the token input, the parameter names, the endpoint and the cookie sync all stay as they are.

Here is a concrete case. The user types " 13800000000 " with surrounding spaces, enters a correct password, and the server answers with a result that `ResponseParser.parseUserInfo` turns into a non-null `UserInfo`. Today the screen finishes and the number is forgotten. The next visit shows an empty phone field, with focus wherever the layout puts it. With the new lines, "13800000000" is written under the new key. The next visit shows "13800000000" in `phoneEdit` with the cursor after the last digit, and the password field has focus.

A second case: the stored number is "13800000000", and the user edits it to "13900000000" but gets the password wrong. The request ends in `onFailure`, or `onSuccess` parses null. The button is re-enabled as before and nothing is saved, so the next visit still shows "13800000000". Only a later successful login with "13900000000" replaces it.

The file header describes what the screen does on success, so it needs a sentence saying the number of the last successful login is remembered and prefilled and the password is not. The two helpers go at the end of the class. `loadLastPhone` returns the stored string or null. `saveLastPhone` writes through an editor with `apply()`, so the main thread isn't blocked by disk access just before `MainActivity2` starts.

A test should pin down five things. A first launch shows an empty phone field. After a successful login the stored value equals the trimmed number that was posted, not later edits to the field. A failed login, an error, or a response that parses to null leaves the stored value unchanged. The password never appears in the preferences file. A launch with a stored value should show that value with the password field focused.

@@ -3,10 +3,13 @@
  * The submit button is disabled while a request is in flight and re-enabled on empty input,
  * failure, error or success. A successful response is parsed into UserInfo. A non-null result is
  * saved in the application, MainActivity2 is opened and this screen closes.
+ * The phone number of the last successful login is kept in private preferences and prefilled
+ * the next time this screen opens; the password is never stored.
  */
 package com.taldavio.adcloudcp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,9 +35,19 @@
     private EditText passwordEdit;
     private EditText phoneEdit;
     /**
+     * Phone number sent with the login request in flight; saved only if that request succeeds.
+     */
+    private String pendingPhone;
+    /**
      * Request code that routes the network callbacks below to the login handling.
      */
     public static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Preferences file holding the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,14 @@
         submitButton = (Button) findViewById(R.id.submit_btn);
         passwordEdit = (EditText) findViewById(R.id.edit_user_pwd);
         phoneEdit = (EditText) findViewById(R.id.edit_user_number);
+
+        // Prefill the number of the last successful login so only the password has to be typed.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            passwordEdit.requestFocus();
+        }
 
         submitButton.setEnabled(true);
         submitButton.setOnClickListener(this);
@@ -81,6 +102,9 @@
                 Map<String, String> loginParams = new HashMap<String, String>();
                 loginParams.put("loginPass", userPwd);
                 loginParams.put("loginTelep", userPhone);
+                // Kept so a successful response remembers the number that was actually sent,
+                // even if the field is edited while the request is in flight.
+                pendingPhone = userPhone;
                 postMap("login", token, loginParams, REQUEST_LOGIN);
                 // Runs immediately after the post is sent, not when its response arrives.
                 AdCloudApplication.syncCookies(ServerConfig.BASE_URL + "login");
@@ -137,6 +161,7 @@
                 UserInfo userInfo = ResponseParser.parseUserInfo(result);
                 if (userInfo != null) {
                     AdCloudApplication.showToast("登录成功");
+                    saveLastPhone(pendingPhone);
                     AdCloudApplication.getInstance()
                             .saveUserInfo(userInfo);
                     startActivity(new Intent(this, MainActivity2.class));
@@ -150,4 +175,25 @@
         }
     }
 
+    /**
+     * Returns the phone number saved by the last successful login, or null if there is none.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next visit to this screen.
+     * Empty values are ignored so a stored number is never overwritten with nothing.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
 }
